A phone number typed or pasted in grouped form, such as 138-0013-8000 or 138 0013 8000, is checked with its separators still inside, so a good number can be refused. Accept spaces and hyphens on this screen, and save and return the number without them.

The save button hands JudgeUtil.isPhone the field's text after trim(), and commit reads the same trimmed text again for updatePhone. trim() only touches the ends, so separators inside the number survive. Numbers copied from a contact list or a message are often grouped this way, and the user then probably gets 请输入正确的手机号码 for a number that is right. I infer that from the method's name; its exact rule still has to be checked. If it does let separators through, the present lines send them on to the server, which is no better.

I want the check and the save to work on the same cleaned text, so one small private method reads the field and both places call it. Cleaning only before the check would let commit save the grouped form after the bare digits had passed. Passing the value into commit would also work, but the comment there explains that it deliberately reads the field again, and a shared reader respects that. Loosening isPhone itself could affect other screens that probably use it.

With 138-0013-8000 in the field, isPhone receives exactly that text today; afterwards it receives 13800138000, and updatePhone gets the same. For 13800138000 typed plainly, both the present and the new code pass 13800138000. Non-breaking spaces need naming explicitly, because \s does not match them by default in Java and pasted numbers can contain them. I leave a +86 prefix alone: whether it is acceptable stays isPhone's decision. A field holding only hyphens now reaches isPhone as an empty string, which it should still refuse.

The "phone" extra carries the value that commit read, so CompleteInfoActivity, which opens this screen with request code 1, gets the number without separators, matching what is saved. The class comment describes the check as running on trimmed input, so it has to mention the separators too. A test should pin down that the hyphenated, spaced and non-breaking-space forms all save and return 13800138000, that a plain number is unchanged, and that a hyphen-only field is refused.

@@ -1,6 +1,7 @@
 /*
  * Edits the recommend officer's phone number. The save button checks the trimmed input first for
- * emptiness and then with JudgeUtil.isPhone, each failure with its own toast; commit then sends it
+ * emptiness and then, with spaces and hyphens taken out, with JudgeUtil.isPhone, each failure with
+ * its own toast; commit then sends the number without those separators
  * to updatePhone and on success returns it as the "phone" result and closes, while a failure shows
  * the server's message and keeps the screen open.
  */
@@ -45,7 +46,7 @@
             }
             // The format check runs only on non-empty input, so an empty field always gets the
             // empty-field message rather than the format one.
-            if (!JudgeUtil.isPhone(et_phone.getText().toString().trim())) {
+            if (!JudgeUtil.isPhone(readPhone())) {
                 showToast("请输入正确的手机号码");
                 return;
             }
@@ -65,12 +66,21 @@
     }
 
     /**
+     * Reads the 电话 from the input without the spaces and hyphens that group its digits, so a
+     * number pasted as 138-0013-8000 is checked and saved as 13800138000.
+     */
+    private String readPhone() {
+        // \s leaves out the non-breaking space, which pasted numbers can contain.
+        return et_phone.getText().toString().trim().replaceAll("[\\s\\-\\u00A0]", "");
+    }
+
+    /**
      * Saves the 电话 on the server, then hands it back to CompleteInfoActivity.
      */
     private void commit() {
         // Read again here rather than passed in; the callback keeps this value, so the phone
         // handed back is the one that was saved.
-        String value = et_phone.getText().toString().trim();
+        String value = readPhone();
         showWaitDialog();
         RecommendOfficerBo.updatePhone(mContext, value, new NetResultCallBack() {
             @Override
